When a cropped picture is saved, observers of croppingEvents should always be told that work has started and then how it ended. Today a quick save can make ProcessingStarted disappear, so an active screen sees only the result. If scaling the bitmap down throws, no Error arrives at all and the exception escapes the coroutine. Please make handleCroppedBitmap deliver ProcessingStarted followed by exactly one ImagePersisted or Error to an active observer, with scaling failures reported like saving failures. Scaling and saving must stay off the main thread, and the error texts must not change.

handleCroppedBitmap promises a small sequence: ProcessingStarted, then ImagePersisted or Error. The present code launches one coroutine on Dispatchers.IO and sends every event with postValue. Two separate weaknesses break the promise, and both sit in how the coroutine is laid out.

The first is the way postValue works. It does not queue values; it stores one pending value and schedules one main-thread task to deliver it. A second postValue before that task runs simply overwrites the first. Here the main thread may well be busy when the coroutine starts, for example with layout after the capture, while the IO thread scales and writes a small bitmap. ProcessingStarted is then replaced by ImagePersisted and no observer ever receives it. LiveEvent does not help, because it only limits how often a delivered value is handled.

The second is the position of ensureMaxSize. It is called before the try block, so an exception thrown while scaling bypasses the catch that builds the Error event. The exception leaves a coroutine launched in viewModelScope, which has no handler in this code, so on Android it normally ends the app. Even where it did not, an observer that had reacted to ProcessingStarted would wait for an outcome that never comes.

Take a bitmap that scales and saves into a file before the main thread gets its next turn. Under the present lines the pending value goes from ProcessingStarted to ImagePersisted(file), and the observer is called once, with ImagePersisted. Under the new lines the observer is called with ProcessingStarted first, because that value is set on the main thread before the IO work is even requested, and then with ImagePersisted(file).

Now take a scaling step that throws an IllegalArgumentException with the message "bad size". At present ProcessingStarted is posted, the exception escapes, and no Error is sent. With scaling inside the try, the observer receives ProcessingStarted and then Error("bad size"). An exception without a message still gives the text "null", since the conversion with e.message.toString() is kept as it is.

The cure for the lost event is to assign value on the main thread instead of posting. I turn the arrangement around: the coroutine runs on Dispatchers.Main and sets both events, and the heavy part moves into a private suspend function that switches to Dispatchers.IO with withContext. That function returns the closing event rather than sending it, so there is a single place where the outcome is published, and each path that ends normally yields exactly one.

Keeping postValue and adding a delay between the events would only make the loss less likely, and it would slow every save. Posting ProcessingStarted from the calling thread before launching has the same overwrite problem. Staying on IO and hopping to the main thread for each event would work, but it spreads thread switching over three sends where one switch around the slow work is enough.

I name Dispatchers.Main explicitly instead of relying on the default of viewModelScope, which is the immediate main dispatcher. With the default, a call from the main thread would run the observer of ProcessingStarted before handleCroppedBitmap returns. Posted events never do that today, and both CameraCaptureFragment and CameraXFragment call this method, so I prefer to keep delivery after the call returns. It also means the method remains safe to call from a background thread, such as a camera callback.

Cancellation needs a thought because the catch takes every Exception. If the view model is cleared while a save is running, withContext throws the cancellation to its caller once the block finishes, outside the inner try, so no event is set afterwards. The file may still have been written. The present code could still post a result at that point, but an observer tied to the screen is probably gone by then, so I do not add a special catch. An observer that is inactive throughout still finds only the latest value when it returns, which is how LiveData behaves with either method.

handleError can keep postValue. It sends a single event for an attempt that produced no bitmap, so there is no earlier event of the same attempt to overwrite, and once the other sends stop using postValue, the only thing a pending Error could replace is an identical one. I say so next to the call, because otherwise the difference looks like an oversight. The comments that describe posting from IO also have to change.

A test should pin the order ProcessingStarted then ImagePersisted with an active observer, and ProcessingStarted then Error when scaling throws and when saving throws, including the "null" text. The usual instant executor rule is a trap for the first case: it makes postValue deliver at once, which hides the lost event. That test needs a main thread that is held back until the work could have completed. How easily CroppingHelper can be made to fail in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the camera screen's configuration, cuts a rectangle from a viewfinder bitmap, and saves
  * the result off the main thread. The fragment calls configure first, then cropBitmap. A non-null
- * crop goes to handleCroppedBitmap, which posts ProcessingStarted and then ImagePersisted or Error
- * as one-shot LiveEvents on croppingEvents. handleError posts an Error directly.
+ * crop goes to handleCroppedBitmap, which emits ProcessingStarted and then ImagePersisted or Error
+ * as one-shot LiveEvents on croppingEvents. Both are set on the main thread, so that an active
+ * observer receives each of them. handleError posts an Error directly.
  */
 package com.pelnenix.feature.dratanix.ui.imagepicker.camera
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -37,7 +39,9 @@
      */
     private var _configuration = CameraConfiguration()
     /**
-     * Each value is wrapped in LiveEvent so an observer handles it only once.
+     * Each value is wrapped in LiveEvent so an observer handles it only once. Events that follow
+     * one another are set on the main thread, because postValue keeps only the latest pending
+     * value and would drop the earlier one.
      */
     private val _croppingEvents = MutableLiveData<LiveEvent<CroppingEvents>>()
     val croppingEvents = _croppingEvents.toImmutable()
@@ -69,30 +73,50 @@
 
     fun getConfiguration(): CameraConfiguration = _configuration
 
+    /**
+     * Emits ProcessingStarted, then exactly one ImagePersisted or Error. Returns before the first
+     * event is delivered and may be called from any thread. Nothing more is emitted once the view
+     * model is cleared.
+     */
     fun handleCroppedBitmap(bitmap: Bitmap, originalUri: Uri) {
-        // Runs on IO, so events are posted with postValue rather than set directly.
-        viewModelScope.launch(Dispatchers.IO) {
-            _croppingEvents.postValue(LiveEvent(CroppingEvents.ProcessingStarted))
-            // Scaled to the configured maximum before being written.
-            val cropped = CroppingHelper.ensureMaxSize(bitmap, getConfiguration())
+        // Main rather than the scope's immediate dispatcher, so observers never run inside this call.
+        viewModelScope.launch(Dispatchers.Main) {
+            _croppingEvents.value = LiveEvent(CroppingEvents.ProcessingStarted)
+            val outcome = persistCroppedBitmap(bitmap, originalUri)
+            _croppingEvents.value = LiveEvent(outcome)
+        }
+    }
+
+    /**
+     * Scales and saves the bitmap on IO and returns the event that ends the attempt. An exception
+     * from either step is returned as an Error.
+     */
+    private suspend fun persistCroppedBitmap(
+        bitmap: Bitmap,
+        originalUri: Uri
+    ): CroppingEvents {
+        return withContext(Dispatchers.IO) {
             try {
+                // Scaled to the configured maximum before being written.
+                val cropped = CroppingHelper.ensureMaxSize(bitmap, getConfiguration())
                 val file = CroppingHelper.persistCroppingResult(
                     bitmap = cropped,
                     configuration = getConfiguration(),
                     originalUri = originalUri,
                     applicationContext = app
                 )
-                _croppingEvents.postValue(LiveEvent(CroppingEvents.ImagePersisted(file)))
+                CroppingEvents.ImagePersisted(file)
             } catch (e: Exception) {
                 Timber.d(e)
                 // An exception without a message produces the text "null".
-                _croppingEvents.postValue(LiveEvent(CroppingEvents.Error(e.message.toString())))
+                CroppingEvents.Error(e.message.toString())
             }
         }
     }
 
     fun handleError() {
-        // Used when no cropped bitmap was produced.
+        // Used when no cropped bitmap was produced. This is the only event of such an attempt, so
+        // posting it cannot replace an earlier one that is still pending.
         _croppingEvents.postValue(LiveEvent(CroppingEvents.Error("bitmap is null")))
     }
 
